For two visits that overlap we can find out whether they do and on which day the shared time ends, but not on which day it begins. Anyone who wants the whole shared period has to work out its first day separately and repeat the tolerance rule by hand, which easily drifts from the real check. Please let callers ask for the first day of an overlap as well. It should count the tolerance exactly as the overlap check does and return a caller-supplied default when there is no overlap. Existing overlap answers must stay as they are.

The overlap code works on four day numbers, startTag1, endTag1, startTag2 and endTag2, where each start has already been moved earlier by toleranzTage. One method turns the four-way comparison of these numbers into a yes or no. Another runs the very same comparison and returns the smaller of endTag1 and endTag2, or defVal if nothing matches. So the end of the shared period is available, while the two start days are computed in the same place and then thrown away without the larger being picked.

A caller who wants both ends of the period has to rebuild the first day from raw dates. That means repeating the day conversion, the substitution of the current time for a missing date, and the tolerance shift. The last one is the easiest to get wrong, because the shift applies only to the starts. I would rather offer a counterpart, getStartOfOverlap, with the same arguments and the same use of defVal as the method for the end.

The main decision is which start day to return. The plain later start, without tolerance, looks natural but contradicts the check. Take visits over days 10 to 20 and 22 to 30 with tolerance 3. The compared starts are 7 and 19, and since 19 lies between 7 and 20, they count as overlapping, with end day 20. An unshifted start would be 22, two days after the end. The shifted one is 19, which gives a sensible period from 19 to 20. Today a caller gets true and 20 for this pair and has no way to get 19; afterwards the new method returns 19 and the other two answers are unchanged. Someone who wants unshifted days can pass tolerance 0, and the comment has to say that the returned day includes the shift.

With tolerance 0 the same pair compares starts 10 and 22 with ends 20 and 30. None of the four conditions holds: 22 and 30 are both beyond 20, and 10 and 20 are both before 22. The present lines answer false and defVal, and the new method gives defVal too. If the second visit starts on day 20 instead, the bounds are inclusive, so a single shared day is an overlap and both start and end come out as 20.

Adding a third copy of the four-line condition would be the quickest route, but then three places would have to agree for the answers to fit together. I move the condition into a small private helper, overlapByDays, and let all three methods use it. Calling areTheyOverlapping from the new method and then computing the starts is another option, but that reads the clock twice, so a visit with a missing date could be judged on one day and reported on the next around midnight. Taking jetzt once and reusing it avoids that.

It is tempting to shrink the condition to a test that the later start is not after the earlier end. For well-formed periods that is equivalent, but not for a period whose end lies before its start. With days 10 to 5 against 1 to 20, the present condition is true because 10 lies between 1 and 20, while the shortened test compares 10 with 5 and says no. I keep the four comparisons exactly as they stand, so existing answers do not move. The price is that such a broken record yields a start of 10 and an end of 5, which reflects the bad data and is not something to hide here.

Existing callers are unaffected. LitterHelper, for one, asks areTheyOverlapping with a tolerance of 0, and that signature and its result stay. The new method has the usual null check and the rule that only different mice in the same cage can overlap, so defVal comes back in those cases as well. Only static methods are involved, so the fields written through Externalizable and their order are untouched. The class comment should mention that the first and last shared day can be asked for.

A test should pin the pair above with tolerance 3 to 19 and 20, and with tolerance 0 to the default. It should also swap the two visits and expect the same day, since taking the larger start is symmetric. Further cases worth having are a single shared day, the same mouse twice, different cages and a null visit. An open visit can be covered by giving it a fixed past start and a closed partner, so that the expected start does not depend on today's date.

@@ -3,7 +3,8 @@
  * mode, and offers static searches over arrays or Vectors of visits. The searches pick visits by
  * mouse, cage and open state, or by exact start or end millisecond. The overlap checks compare
  * visits by day number: a missing date counts as now, and the start is moved earlier by a
- * tolerance. Instances are written and read field by field through Externalizable, and the two
+ * tolerance. The first and the last shared day of two overlapping visits can be asked for as well.
+ * Instances are written and read field by field through Externalizable, and the two
  * methods must keep the same field order.
  */
 package mausoleum.visit;
@@ -332,6 +333,18 @@
 
 
   /**
+   * Compares two periods given in day numbers. First and last day both belong to a period, so a
+   * single shared day is enough.
+   */
+  private static boolean overlapByDays(int startTag1, int endTag1, int startTag2, int endTag2) {
+    return (startTag2>=startTag1 && startTag2<=endTag1)
+      || (endTag2>=startTag1 && endTag2<=endTag1)
+      || (startTag1>=startTag2 && startTag1<=endTag2)
+      || (endTag1>=startTag2 && endTag1<=endTag2);
+  }
+
+
+  /**
    * Only visits of different mice in the same cage can overlap. Example: vis1 days 10 to 20 and
    * vis2 days 22 to 30 with tolerance 3 give starts 7 and 19; 19 lies within 7..20, so this
    * returns true.
@@ -346,11 +359,7 @@
       int startTag2 = MyDate.getTage(getMillis(vis2.ivStartDate, jetzt)) -toleranzTage;
       int endTag1 = MyDate.getTage(getMillis(vis1.ivEndDate, jetzt));
       int endTag2 = MyDate.getTage(getMillis(vis2.ivEndDate, jetzt));
-      if (
-        (startTag2>=startTag1 && startTag2<=endTag1)
-        || (endTag2>=startTag1 && endTag2<=endTag1)
-        || (startTag1>=startTag2 && startTag1<=endTag2)
-        || (endTag1>=startTag2 && endTag1<=endTag2)) {
+      if (overlapByDays(startTag1, endTag1, startTag2, endTag2)) {
             return true;
       }
     }
@@ -366,12 +375,28 @@
       int startTag2 = MyDate.getTage(getMillis(vis2.ivStartDate, jetzt)) -toleranzTage;
       int endTag1 = MyDate.getTage(getMillis(vis1.ivEndDate, jetzt));
       int endTag2 = MyDate.getTage(getMillis(vis2.ivEndDate, jetzt));
-      if (
-        (startTag2>=startTag1 && startTag2<=endTag1)
-        || (endTag2>=startTag1 && endTag2<=endTag1)
-        || (startTag1>=startTag2 && startTag1<=endTag2)
-        || (endTag1>=startTag2 && endTag1<=endTag2)) {
+      if (overlapByDays(startTag1, endTag1, startTag2, endTag2)) {
             return endTag1<endTag2?endTag1:endTag2;
+      }
+    }
+    return defVal;
+  }
+
+  /**
+   * Counterpart of getEndOfOverlap: the later of the two start days if the visits overlap, else
+   * defVal. The start days are already moved earlier by the tolerance, so days 10 to 20 and 22 to
+   * 30 with tolerance 3 give 19.
+   */
+  public static int getStartOfOverlap(Visit vis1, Visit vis2, int toleranzTage, int defVal) {
+    if (vis1==null || vis2==null) return defVal;
+    if (vis1.ivMouseID!=vis2.ivMouseID && vis1.ivCageID==vis2.ivCageID) {
+      long jetzt = System.currentTimeMillis();
+      int startTag1 = MyDate.getTage(getMillis(vis1.ivStartDate, jetzt)) -toleranzTage;
+      int startTag2 = MyDate.getTage(getMillis(vis2.ivStartDate, jetzt)) -toleranzTage;
+      int endTag1 = MyDate.getTage(getMillis(vis1.ivEndDate, jetzt));
+      int endTag2 = MyDate.getTage(getMillis(vis2.ivEndDate, jetzt));
+      if (overlapByDays(startTag1, endTag1, startTag2, endTag2)) {
+            return startTag1>startTag2?startTag1:startTag2;
       }
     }
     return defVal;
